The introduction can be turned only by swiping. Nothing happens on tapping either of the first two pages, the Back key leaves the screen even from the third page, and a keyboard's page keys do nothing useful. Someone who cannot swipe easily may never reach the buttons on the last page.

Make a tap on the first or second page go to the next one, Back return to the previous page, and Page Up and Page Down turn pages. On the first page Back should behave as it does now. The third page's buttons must keep working.

The activity shows three pages in a ViewPager, opens on item 0, and hands page-change events to the adapter. The only click listeners it attaches itself are the two for the buttons on the third page. It has no handling of its own for Back or for any key, so whatever the parent class does with Back applies equally on all three pages.

That is awkward for this particular screen, because its useful part sits at the end. The buttons that lead on to the assistant and to home are on the third page, and a swipe is the evident way to get there. A reader who taps page one, expecting something to happen, gets no answer from this activity. A reader on page three who presses Back to reread page two probably leaves the introduction altogether.

I want three further ways to turn a page, all ending in the same call that opens the first page today, setCurrentItem on the pager. The adapter is already the pager's page-change listener, so a page turned by a tap or a key reaches it just as a swiped one does. The index container should therefore follow without any work here, and I need no second path for updating it.

For Back and the page keys the natural notion is relative: one page from where the pager is now. A small helper can take a step of 1 or -1, compute the target from getCurrentItem, and report whether such a page exists. The boolean matters more than the movement. ViewPager would clamp an out-of-range item by itself, but then Back on page one would be swallowed silently and the reader would be stuck. With an honest false, onBackPressed can fall through to the parent.

For taps I prefer a fixed target. If the tap listener also asked for the current item plus one, a second tap delivered to page one while the pager is still sliding would count from page two and jump to page three. Giving each page's listener the position of its own successor avoids this: page one always asks for item 1, and page two always asks for item 2, however often they are tapped. A short named listener class carrying that position does the job and matches how the buttons already get listener objects.

With values: on the third page getCurrentItem is 2. Today Back goes straight to the inherited handling. With the helper, the step of -1 gives target 1, which lies within the three pages, so the pager moves to the second page and the inherited handling is not run. Pressing again gives target 0. A third press gives -1, the helper answers false, and the inherited Back runs as it does at present. Page Down on the third page gives target 3, which is not below 3, so the key passes on to the parent's onKeyDown.

The last page must get no tap listener. It has no successor, and a background tap there should not do anything surprising beside two real buttons. Looping to one short of the array's length expresses this without naming the pages, so the rule stays right if a page is ever added. Swiping should be unaffected by the first two pages becoming clickable, since ViewPager takes over the gesture once a finger has moved far enough, and a clickable child inside a page still receives its own taps first.

There is a timing question as well. The pages are set up from onContinueCreate, whose name suggests that it can run later than ordinary creation. If a key arrives before that, the pager field may not be bound yet, and asking it for its current item would crash where today nothing goes wrong. I can cover this by remembering the page count only once the pager is ready, and treating a count of zero as having no page to turn to. Back then behaves as it does now until the introduction exists.

Taking the count from the array of pages is also safer than asking the adapter for it. The adapter probably reports three, but some pager adapters report an inflated count in order to loop, and the array is what this activity actually built. An alternative would be to put visible next and previous buttons in the layouts, but that needs new resources and changes the look of the pages, which is more than the need calls for.

Two things outside this class still have to be checked. The parent activity might intercept Back in its own key handling before onBackPressed is reached, in which case the override would not run. The adapter might set click listeners on the page views, which would compete with mine. I think both are unlikely. The public members that other code relies on, GUIDANCE_SHOWED and getNextURL, need no change for any of this, so the home listener that reads the URL is not affected.

A test should pin down the edges rather than only the middle. Clicking the first page's view should leave the pager at item 1, and clicking that same view again should still leave it at 1. Back from item 2 should give 1 without finishing the activity, while Back from item 0 should reach the inherited behaviour. Page Down at item 2 and Page Up at item 0 should leave the position alone. A Back press before the pages are set up should not throw. The class comment also needs a sentence on these routes, since it describes how the screen responds to input.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page introduction. onContinueCreate inflates three layouts and gives them to a
  * BasicViewPagerAdapter, which receives the container through setIndex and also serves as the
- * pager's page-change listener. Two listeners are attached to buttons on the third page. The
- * lifecycle overrides only report events to the NetworkBench agent.
+ * pager's page-change listener. Two listeners are attached to buttons on the third page. Besides a
+ * swipe, a tap on any page but the last, the Back key and the page keys of a keyboard turn pages.
+ * The lifecycle overrides only report events to the NetworkBench agent.
  */
 package me.garsavio.base.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 
 
     private BasicViewPagerAdapter mIndexPagerAdapter;
+    // Stays 0 until the pager is ready to turn pages.
+    private int mPageCount;
 
 
     /**
@@ -69,11 +73,53 @@
         this.mIndexPager.setOnPageChangeListener(this.mIndexPagerAdapter);
         // Opens on the first page.
         this.mIndexPager.setCurrentItem(0);
+        this.mPageCount = pages.length;
+
+        // A tap on any page but the last, which has no successor, turns to the page after it.
+        for (int i = 0; i < pages.length - 1; i++) {
+            pages[i].setOnClickListener(new ShowPageListener(i + 1));
+        }
 
         // The buttons are found in the third page's view, not the activity, because only that
         // layout contains them.
         introduceThree.findViewById(AppResources.IdIds.goto_assistant).setOnClickListener(new GotoAssistantListener(this));
         introduceThree.findViewById(AppResources.IdIds.goto_home).setOnClickListener(new GotoHomeListener(this));
+    }
+
+    /**
+     * Turns the pager by the given number of pages, counted from the current one.
+     *
+     * @return false if there is no such page or the pages are not set up yet
+     */
+    private boolean turnPage(int step) {
+        if (this.mPageCount == 0) {
+            return false;
+        }
+        final int target = this.mIndexPager.getCurrentItem() + step;
+        if (target < 0 || target >= this.mPageCount) {
+            return false;
+        }
+        this.mIndexPager.setCurrentItem(target);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page has nothing to go back to, so only there Back is left to the parent.
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && turnPage(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && turnPage(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -99,4 +145,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
         super.onStop();
     }
+
+    /**
+     * Shows one fixed page, so that repeated taps on the same page never skip one.
+     */
+    private class ShowPageListener implements View.OnClickListener {
+        private final int position;
+
+        ShowPageListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mIndexPager.setCurrentItem(this.position);
+        }
+    }
 }
